When a words result can't be read, the results dialog clears the old text but never loads the picture for that result, so a reused dialog keeps showing the previous picture. The picture at the given path should be loaded anyway, with the failure toast still shown once.

showWords clears copiedText and wordsView up front so that an unreadable result leaves no text from the last call. The picture gets no such care. The Glide load is the last step of the same try that builds the text, so any exception while building jumps to the catch, shows "识别失败" and skips the load. discernImage then keeps whatever it held before: nothing on a fresh dialog, the earlier picture on a reused one. The path is a separate argument and does not depend on the text being readable.

Say the dialog has shown a good result with a.jpg, and showWords is called again with an unreadable result and b.jpg. At present the text is empty, the toast appears and a.jpg is still displayed, which suggests the failure belongs to the wrong picture. With the load standing on its own, the text is empty, the toast appears once and b.jpg is requested. For a readable result holding "A" and "B", the text stays "A\nB\n" and no toast appears, as before.

Simply moving the load to the top of the existing try would swap one fault for another, because an exception from Glide or from discernImage!! would then cost the user the text, which today survives. Moving it outside any try would let that exception reach the caller. So I give the load its own try and let both catches record the failure in a local flag. One check at the end shows the toast, which keeps it to a single message even when both halves fail. The comment in the catch has to move and change with that.

The signature stays the same, so existing calls such as dialog.showWords(words, path) are unaffected. A test should reuse one dialog, pass a readable result and then an unreadable one with a different path, and check that the second picture is requested, the text is empty and exactly one toast is shown. A second case should make the image load throw and check that the text remains.

@@ -87,6 +87,16 @@
         // Cleared first, so a result that can't be read leaves no text from the last call.
         copiedText = ""
         wordsView?.text = ""
+        var failed = false
+
+        // Loaded apart from the text, so a result that can't be read still shows its own picture.
+        try {
+            Glide.with(mContext)
+                .load(path)
+                .into(discernImage!!)
+        } catch (e : java.lang.Exception){
+            failed = true
+        }
 
         try {
             val stringBuilder = StringBuilder()
@@ -99,13 +109,11 @@
             copiedText = stringBuilder.toString()
 
             wordsView?.text = stringBuilder.toString()
-
-            Glide.with(mContext)
-                .load(path)
-                .into(discernImage!!)
         } catch (e : java.lang.Exception){
-            // Any exception while building the text or starting the image load ends here with a
-            // toast; text assigned before the failure stays.
+            failed = true
+        }
+        // One toast covers both steps; a failed image load leaves the text in place.
+        if(failed){
             Toast.makeText(mContext,"识别失败", Toast.LENGTH_SHORT).show()
         }
     }
